The notification settings screen checks only once, when its view is created, whether the system allows notifications for the app. A user who sees the message, allows notifications in system settings and comes back still finds the message and switches that flip but save nothing. The reverse change goes unnoticed too. The screen should match the current system permission every time the user returns to it. While notifications are blocked, both switches should show the saved consent but be disabled, and tapping the message should open the app's system notification settings. Returning must never send an update or open a dialog by itself.

The check on areNotificationsEnabled sits in onCreateView, and its result decides everything that follows. If notifications are blocked, settingMessage becomes visible and nothing else happens. If they are allowed, settingMessage is hidden, firebaseAnalytics is assigned, and getPushAgreeInfo and getMarketingAgreeInfo load the switches and attach their listeners. The decision is therefore fixed for as long as that view exists.

The system permission, however, is not fixed for that long. The user changes it in another activity, and coming back from there normally only resumes the fragment without recreating its view. Nothing in onCreateView runs again, so the screen keeps the answer from before the trip. This affects exactly the user the message is meant for, namely the one who goes to the system settings and allows notifications.

The blocked state is also misleading in itself. The existing comment says that no listener is attached there, so toggling a switch sends no update and shows no dialog. The switch still moves, though, because nothing in that branch disables it. The saved consent is not loaded either, so the position on screen says nothing about what the account holds.

Take a user whose saved pushAt is 1700000000000 and who opens the screen with notifications blocked. Under the present lines settingMessage is VISIBLE and getPushAgreeInfo is never called. After the user allows notifications and returns, settingMessage is still VISIBLE and the push switch still has no listener. With the check in onResume, the first resume loads the consent, which probably checks the push switch since the timestamp is positive, and disables both switches. The second resume sees true where false was last shown, hides the message, enables the push switch and attaches the listeners.

The opposite direction matters as well. If the screen opens with notifications allowed and the user then blocks them, the present lines leave settingMessage GONE and both listeners attached, so a toggle still sends a consent update without any hint that the system suppresses notifications. With the new check, the next resume shows the message, disables both switches and sets both listeners to null.

onResume is the right hook because it runs after the first creation and after every return from another activity. The fragment's own AlertDialog does not pause the activity, so dismissing a notice does not trigger a new check. An activity result callback would cover only the trip started from this screen, and would miss a user who opens the system settings from the launcher or the notification shade.

Simply moving the old block into onResume would be wrong. It would reload the switches on every resume while the listeners from the previous resume are still attached. A reload that changes isChecked would then run the listener, which opens a dialog and posts consent that the user never gave at that moment. So loading the saved state and attaching the listeners have to become separate steps, and getPushAgreeInfo and getMarketingAgreeInfo keep only the loading.

I also want to load the saved consent only once per view. postProfileJob may still be running when the user leaves, and the profile probably holds the older consent until the response arrives. Reloading at that point could put a switch back to a position the user has just left. Reading the profile only while shownNotificationAllowed is null avoids this, and later permission changes touch only the message, the enabled state and the listeners.

shownNotificationAllowed is a nullable Boolean because there are three cases: nothing shown yet, shown as allowed and shown as blocked. onCreateView sets it back to null, since a fragment on the back stack can get a new view while the fragment object survives. Without that reset, the new view would be taken as already set up and would stay without loaded values or listeners. When the permission has not changed, onResume returns early and leaves the screen as it is.

The marketing switch needs care in the allowed state. Today it is enabled only when the push switch is checked, and that rule has to survive a blocked period. showNotificationsAllowed therefore sets its isEnabled from pushNotificationSwitch.isChecked instead of setting it to true. If push is off when notifications come back, the marketing switch stays disabled until push is turned on.

In the blocked state I disable the switches and also remove their listeners. Disabling alone stops the user's taps, but removing the listeners keeps the present guarantee that nothing is sent while notifications are blocked, whatever changes isChecked. It also means that attaching them again is a plain replacement, because setOnCheckedChangeListener holds one listener at a time. firebaseAnalytics moves to onCreateView, so it is assigned before any listener that logs to it can exist.

Tapping settingMessage should lead straight to the place where the permission is changed. From Android 8.0 on, Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE opens the app's notification page. I do not know the minimum SDK from here, so a version check falls back to ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. A plain setOnClickListener is enough. Whether the message text already invites a tap still has to be checked.

Attaching the listeners in onResume has a useful side effect. Android restores the saved view state after onCreateView and before onResume, so restored switch positions arrive while no listener is attached. The first resume then loads the saved consent over them. Today a restored position that differs from the loaded one would run the listener in the allowed branch and post without any action by the user.

A test should open the screen blocked, allow notifications, resume, and expect the message to be gone, the push switch to be enabled and nothing to be posted. A toggle after that should post exactly once, which also shows that the listener is attached properly. The reverse sequence should end with the message visible, both switches disabled and their positions unchanged. A further case should resume twice without a permission change after a toggle and check that the switch keeps the user's choice. Finally, a saved consent with push off should leave the marketing switch disabled after notifications are allowed again.

@@ -1,17 +1,23 @@
 /*
  * Shows the user's push and marketing notification consent as two switches and saves each change.
- * On view creation it hides the bottom navigation, wires the back arrow and checks whether the
- * system allows notifications for the app. Only when it does are the saved consent timestamps
- * loaded into the switches and their listeners attached. Each toggle shows a dated notice dialog,
+ * On view creation it hides the bottom navigation and wires the back arrow and the message that
+ * opens the system notification settings. Every resume checks whether the system allows
+ * notifications for the app. The first one loads the saved consent timestamps into the switches.
+ * While notifications are allowed the switches have their listeners attached; while they are
+ * blocked the message is shown and the switches are disabled. Each toggle shows a dated notice dialog,
  * passes a NotificationAgreeBody to updateUserInformation and posts the profile, storing the
  * response as JSON in prefs under "userInfo". A shared flag and a shared job keep the two
  * listeners from double-posting and drop stale responses.
  */
 package com.teltavan.ui.my_page.setting.push
 
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -52,8 +58,8 @@
 class PushesFragment : Fragment() {
   private lateinit var binding: FragmentPushesBinding
   /**
-   * Assigned only in the notifications-allowed branch, which is also the only branch that attaches
-   * the listeners that log to it.
+   * Assigned when the view is created, so it is ready before onResume attaches the listeners that
+   * log to it.
    */
   private lateinit var firebaseAnalytics: FirebaseAnalytics
   private val viewModel by viewModels<UserRegisterViewModel>()
@@ -63,6 +69,11 @@
    * listener returns early for that change.
    */
   private var isSyncingMarketingSwitch = false
+  /**
+   * The system notification permission that the current view shows, or null while a new view has
+   * not been set up by onResume yet.
+   */
+  private var shownNotificationAllowed: Boolean? = null
   /**
    * Holds the newest profile-post coroutine; postAccountProfile cancels it before starting the
    * next one.
@@ -83,28 +94,83 @@
     // 뒤로 가기 + 설정화면으로 이동
     popBack()
 
+    // Firebase Analytics
+    firebaseAnalytics = Firebase.analytics
+
+    // The fragment can outlive its view, so a new view always starts as not set up.
+    shownNotificationAllowed = null
+    binding.settingMessage.setOnClickListener {
+      openSystemNotificationSettings()
+    }
+
+    FirebaseAnalyticsUtil.setCurrentScreen(this, "notification_settings_view")
+    return binding.root
+  }
+
+  /**
+   * The user can change the system permission while this screen is in the background, and coming
+   * back only resumes the fragment, so the permission is checked here and not in onCreateView.
+   */
+  override fun onResume() {
+    super.onResume()
+
     // 시스템 매니저에서 설정을 허락했는가?
     val isSystemNotificationAllowed = NotificationManagerCompat.from(requireContext())
       .areNotificationsEnabled()
-
-    // In this branch no listener is attached, so toggling a switch sends no update and shows no
-    // dialog.
-    if (!isSystemNotificationAllowed) {
-      binding.settingMessage.visibility = View.VISIBLE
-    } else {
-      binding.settingMessage.visibility = View.GONE
-
-      // Firebase Analytics
-      firebaseAnalytics = Firebase.analytics
-
+    if (isSystemNotificationAllowed == shownNotificationAllowed) return
+
+    // The saved consent is loaded only once per view. A later permission change must not reset a
+    // switch whose profile post may still be running.
+    if (shownNotificationAllowed == null) {
       // push notification
       getPushAgreeInfo()
       // marketing notification
       getMarketingAgreeInfo()
     }
-
-    FirebaseAnalyticsUtil.setCurrentScreen(this, "notification_settings_view")
-    return binding.root
+    shownNotificationAllowed = isSystemNotificationAllowed
+
+    if (isSystemNotificationAllowed) {
+      showNotificationsAllowed()
+    } else {
+      showNotificationsBlocked()
+    }
+  }
+
+  private fun showNotificationsAllowed() {
+    binding.settingMessage.visibility = View.GONE
+    binding.pushNotificationSwitch.isEnabled = true
+    // Marketing consent can be changed only while push is on.
+    binding.marketingNotificationSwitch.isEnabled = binding.pushNotificationSwitch.isChecked
+    listenToPushSwitch()
+    listenToMarketingSwitch()
+  }
+
+  /**
+   * The switches keep showing the consent but cannot be toggled. Without listeners no update is
+   * sent and no dialog is shown.
+   */
+  private fun showNotificationsBlocked() {
+    binding.settingMessage.visibility = View.VISIBLE
+    binding.pushNotificationSwitch.isEnabled = false
+    binding.marketingNotificationSwitch.isEnabled = false
+    binding.pushNotificationSwitch.setOnCheckedChangeListener(null)
+    binding.marketingNotificationSwitch.setOnCheckedChangeListener(null)
+  }
+
+  private fun openSystemNotificationSettings() {
+    val packageName = requireContext().packageName
+    // The notification page of a single app exists only from Android 8.0 on; older versions open
+    // the app details page instead.
+    val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+    } else {
+      Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", packageName, null)
+      )
+    }
+    startActivity(intent)
   }
 
   private fun popBack() {
@@ -122,9 +188,13 @@
     } else {
       binding.pushNotificationSwitch.isChecked = false
     }
-    // The initial isChecked values are set before the listener is attached, so loading the saved
-    // state opens no dialog and posts nothing.
-    binding.marketingNotificationSwitch.isEnabled = binding.pushNotificationSwitch.isChecked
+  }
+
+  /**
+   * Attached only after the saved state has been loaded, so loading opens no dialog and posts
+   * nothing.
+   */
+  private fun listenToPushSwitch() {
     // Turning push off also unchecks the marketing switch; the marketing listener ignores that
     // change, so one dialog, one update and one post follow.
     binding.pushNotificationSwitch.setOnCheckedChangeListener { _, isChecked ->
@@ -172,7 +242,9 @@
     } else {
       binding.marketingNotificationSwitch.isChecked = false
     }
-
+  }
+
+  private fun listenToMarketingSwitch() {
     binding.marketingNotificationSwitch.setOnCheckedChangeListener { _, isChecked ->
       if (isSyncingMarketingSwitch) return@setOnCheckedChangeListener
       // The dialog only informs the user; the update below is sent whether or not it is dismissed.
